The "what if" screen of a deposit always opens at the top of its list of questions. A caller passes only the contract, so a screen that already knows what the customer is asking about, such as early closing or getting cash, cannot lead them to that answer. Let a caller optionally say which question it is interested in, and have that question scrolled into view when the screen is first filled. Later data updates and screen recreation must not move the list again. If the question does not apply to the contract, or none is given, the screen should open exactly as it does today.

The screen is a fixed set of widgets, one per question: prolonging, getting cash, making no additions, a pending sum that was not paid, and so on. When the contract model arrives, the fragment decides from the contract state which of them are shown. Nothing in that work depends on why the customer came here, and there is no input through which a caller could say so.

I know that the deposit screen opens this one with `newExtras(getContractId())`, so the contract is all that travels with the request. That call has to keep compiling and has to give the same screen. I therefore leave `newExtras` alone and add a separate static helper, `withTopic`, which puts one more value into a `Bundle` that the caller already has and hands the same `Bundle` back. An overload of `newExtras` would read slightly better, but it would tie this class to the contract id's type and to how the inherited method builds its extras, for little gain.

The value itself is a public nested enum, `WhatIfTopic`, with one constant per widget. I prefer it to exposing view ids or plain integers: a caller names a question and not a piece of layout, and a misspelt topic fails at compile time. An enum is serializable, so `putSerializable` stores it without a conversion of my own. Passing null is harmless, because reading it back gives null, which is the same as never asking.

For the effect on screen there are two obvious candidates: hide every other question, or keep the list whole and scroll to the chosen one. Hiding looks tidy but causes trouble. The get-cash and no-additions widgets would need their visibility put back if the chosen question later stopped applying, and a contract for which the chosen question is hidden would leave an empty page. Scrolling changes no visibility, so the state rules stay the only authority on what is shown, and the customer can still browse the rest.

Android already has the tool for this. `View.requestRectangleOnScreen` asks the parents to scroll just far enough for a rectangle to become visible, so the fragment needs no reference to the scrolling container. It relies on the layout having such a container, which is probably the case for a list of collapsible items but still has to be checked. If there is none, the request simply has no effect.

Timing matters. The call belongs at the very end of filling the interface, after the switch has settled the pending-sum widget, since only then are all visibilities final. Even then the sizes are not yet known, because changing visibility and text only schedules a layout. So I post the request to the widget and read its width and height inside the runnable, when layout has normally run. Measuring immediately could hand over an empty rectangle or a stale position.

Take a caller that asks for `NO_ADDITIONS`, on a page where the visible area is 1600 pixels high and that widget starts at 1900 with a height of 120. Today the topic cannot be expressed, the list stays at offset 0, and the widget is below the fold. With the new behaviour the rectangle is (0, 0, width, 120), its bottom edge lies at 2020, and the container scrolls by about 420, leaving padding and fading edges aside. Had the widget started at 300, it would already be in view and nothing would move.

Now take `PENDING_SUM` with a contract whose state falls into the default branch of the switch. That branch sets the widget to `View.GONE`, today and afterwards. The new code finds a widget that is not `VISIBLE` and returns without posting anything, so the list opens at the top as it does now. I think that is the right fallback: the question does not apply to this contract, and forcing its widget to appear would contradict the state rule.

The scroll should happen only once. The model may be delivered again while the customer is reading, and pulling the list back each time would be worse than not having the feature. A boolean, `mTopicHandled`, is set the first time a deposit model is processed with arguments present, whether or not the widget turned out to be visible. Consuming the request in the hidden case is deliberate too: if the pending-sum question appears after a later update, the page does not jump under the reader's finger.

A field alone would be lost when the fragment is recreated, for instance on rotation, and the list would then jump again because the arguments survive. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. A process that is killed and restored takes the same path. Restoring the scroll position itself remains the job of the view hierarchy.

The topic is read from `getArguments()`, with an allowance for there being none, in which case the method returns and the screen behaves as before. This assumes that the host hands the extras on to the fragment as its arguments. That is probably how the contract id arrives, but it has to be confirmed before a caller starts to use the option. The comment at the top of the class describes its job, so it should mention the new input as well.

A test should pin down that extras without a topic cause no scroll request, that each constant leads to its own widget, and that a topic whose widget is hidden leaves the list where it is. It should also deliver the model twice and expect one request, then recreate the fragment from saved state and expect none. The mapping deserves the closest look, since two swapped constants would still compile and would simply take the customer to the wrong answer.

@@ -1,12 +1,15 @@
 /*
  * Fills the "what if" screen of a deposit contract from a contract model. It shows, hides and
  * captions collapsible action widgets according to the contract state and whether partial
- * withdrawal is available, and it supplies the activity title. Non-deposit models are rejected by
+ * withdrawal is available, and it supplies the activity title. A caller may name one question in the
+ * extras; its widget is then scrolled into view once. Non-deposit models are rejected by
  * marking the data corrupted. The widget fields are not assigned in this class;
  * DepositDepositWhatIfFragment_ binds them from the layout before the interface is filled.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.deposits;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaldaro.mobilebank.R;
@@ -26,6 +29,27 @@
     // region Constants
 
     public static final String TAG = DepositDepositWhatIfFragment.class.getSimpleName();
+
+    private static final String EXTRA_TOPIC = "what_if_topic";
+    private static final String STATE_TOPIC_HANDLED = "what_if_topic_handled";
+
+    // endregion
+
+    // region Topics
+
+    /** Questions of this screen that a caller can ask to have scrolled into view. */
+    public enum WhatIfTopic {
+        CLOSE_EARLY, WITHDRAW, PROLONG, GET_CASH, NO_ADDITIONS, PENDING_SUM
+    }
+
+    /**
+     * Adds the question to open the screen at to the given extras and returns the same extras.
+     * Without a topic, or with a null one, the screen opens at the top of the list.
+     */
+    public static Bundle withTopic(Bundle extras, WhatIfTopic topic) {
+        extras.putSerializable(EXTRA_TOPIC, topic);
+        return extras;
+    }
 
     // endregion
 
@@ -41,6 +65,13 @@
     protected CollapsibleContactBankActionView mGetCashWidget;
     protected CollapsibleActionView mNoAdditionsWidget;
     protected CollapsibleActionView mFailedToPayPendingSumWidget;
+
+    // endregion
+
+    // region State
+
+    /** Set once the requested topic is dealt with, so that later model updates do not scroll. */
+    private boolean mTopicHandled;
 
     // endregion
 
@@ -107,6 +138,66 @@
                 mFailedToPayPendingSumWidget.setVisibility(View.GONE);
                 break;
         }
+
+        // Comes last, because it depends on the final visibility of the widgets.
+        bringTopicIntoView();
+    }
+
+    // endregion
+
+    // region Topic handling
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTopicHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, mTopicHandled);
+    }
+
+    private void bringTopicIntoView() {
+        Bundle arguments = getArguments();
+        if (mTopicHandled || arguments == null) {
+            return;
+        }
+        mTopicHandled = true;
+
+        WhatIfTopic topic = (WhatIfTopic) arguments.getSerializable(EXTRA_TOPIC);
+        final View widget = topic == null ? null : getTopicWidget(topic);
+        // A question that does not apply to the contract is hidden; the list then stays at the top.
+        if (widget == null || widget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, because the size of the widget is only known after the pending layout.
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                widget.requestRectangleOnScreen(new Rect(0, 0, widget.getWidth(), widget.getHeight()));
+            }
+        });
+    }
+
+    private View getTopicWidget(WhatIfTopic topic) {
+        switch (topic) {
+            case CLOSE_EARLY:
+                return mCloseDepositEarlyWidget;
+            case WITHDRAW:
+                return mWithdrawFromDepositWidget;
+            case PROLONG:
+                return mProlongDepositWidget;
+            case GET_CASH:
+                return mGetCashWidget;
+            case NO_ADDITIONS:
+                return mNoAdditionsWidget;
+            case PENDING_SUM:
+                return mFailedToPayPendingSumWidget;
+            default:
+                return null;
+        }
     }
 
     // endregion
